The server-busy screen wires its three buttons (close, refresh, home) with three near-identical anonymous listeners that differ only in the screen they open. Each one opens a screen and then closes this one. The wiring should be short and uniform, with every button behaving exactly as it does now.

When the delayed check finds no usable reply, it swaps in the server_busy layout and attaches a listener to close, refresh and homebtn. Each listener is a six-line anonymous OnClickListener whose onClick calls startActivity with a new Intent for a target class and then calls finish(). The only thing that varies is the target: Missing_Credit, Missing_Onl_1 or HomePage. Eighteen lines carry three facts. Adding a button or changing the order of the two calls means touching each copy and keeping them in step.

I want one private helper that takes the target class and returns a listener doing startActivity and then finish(), in that order. The three setOnClickListener calls then shrink to one line each. It goes beside showError, the file's other small UI helper. The parameter must be final so the anonymous listener can capture it. The runnable is nested inside the AsyncTask, but it can call the outer activity's method directly, just as it already calls setContentView and findViewById.

I deliberately leave the close and home buttons in onCreate alone, and the img_1 to img_5 listeners too. The onCreate close and home handlers call finish() before startActivity, and the image listeners never finish. Folding them into the same helper would change the call order or add a finish(). That is a behaviour difference, not a simplification.

The comment saying the buttons are looked up in the server_busy layout stays true. The refresh comment stays beside the refresh line, re-wrapped, because it still explains why the fields come back filled.

Behaviour is unchanged. With an empty response after 30 seconds, tapping refresh today starts Missing_Onl_1 and finishes the current one. With the helper it does the same two calls in the same order. Close still opens Missing_Credit and homebtn still opens HomePage. A test following the busy path should check that each button leads to the same activity as before and that the busy screen finishes.

@@ -198,6 +198,16 @@
 		alertDialog.show();
 	}
 
+	/** A listener that opens target and then finishes this screen, as the server busy buttons do. */
+	private OnClickListener startThenFinish(final Class<?> target) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Missing_Onl_1.this, target));
+				finish();
+			}
+		};
+	}
+
 	/** Posts the online claim and keeps the reply's RESPONSE_CODE; runs off the main thread. */
 	public void readXml() {
 		String date = Constants.miss_onl_2_str;
@@ -315,26 +325,11 @@
 						// Swapping the content view discards the form's views, so the buttons
 						// below are looked up in the server_busy layout.
 						setContentView(R.layout.server_busy);
-						findViewById(R.id.close).setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								startActivity(new Intent(Missing_Onl_1.this, Missing_Credit.class));
-								finish();
-							}
-						});
-						findViewById(R.id.refresh).setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								// Refresh opens a fresh copy of this screen, whose fields come
-								// back from Constants, still holding the submitted values.
-								startActivity(new Intent(Missing_Onl_1.this, Missing_Onl_1.class));
-								finish();
-							}
-						});
-						findViewById(R.id.homebtn).setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								startActivity(new Intent(Missing_Onl_1.this, HomePage.class));
-								finish();
-							}
-						});
+						findViewById(R.id.close).setOnClickListener(startThenFinish(Missing_Credit.class));
+						// Refresh opens a fresh copy of this screen, whose fields come back from
+						// Constants, still holding the submitted values.
+						findViewById(R.id.refresh).setOnClickListener(startThenFinish(Missing_Onl_1.class));
+						findViewById(R.id.homebtn).setOnClickListener(startThenFinish(HomePage.class));
 					}
 				}
 			}, 30000);
